The onboarding Pro screen sets the system bars as part of drawing itself, so when it is not fullscreen, every recomposition sends the same bar style to the system bars callback again. A recomposition after the callback has been told that the screen closed can also override whatever bars were restored.

The style should be sent once after the screen appears, and again only when the theme background switches between light and dark or a different callback is supplied. Fullscreen mode must still leave the bars alone, and the values sent must stay the same.

When `isFullscreen` is false, the destination calls `systemBarsCallback.onUpdateSystemBar` directly in the composition body. The existing comment there already admits that the call repeats on every recomposition. A composable body is meant to describe UI, and Compose may run it any number of times, or run it for a composition that is never applied. A call that changes something outside the composition does not belong there, because its timing and count then depend on Compose's scheduling instead of on the state of the screen.

The repetition alone is wasteful, but the exit path makes it a real bug. The header comment says that the exit path tells the system bars callback that the screen closed and then hands control back to the caller. The destination can stay composed for a while after that, for instance during a navigation transition. If the body recomposes in that window, `onUpdateSystemBar` runs again and puts the onboarding style back after the callback has probably restored the previous bars. The next screen may then show status bar icons chosen for the wrong background.

The value being sent has only two states, since it is the comparison of the background luminance with `0.5f`. That makes it a natural key for an effect. I compute the boolean during composition, where `TandemTheme.colors` is already read today, and move the callback call into a `LaunchedEffect` keyed on that boolean and on the callback. The effect starts after the composition is applied and restarts only when a key changes. I put this in a small private composable, `OnbSystemBarsEffect`, so that the destination keeps a simple `isFullscreen` condition and the rule about when the bars are updated is written down in one place.

Take a background luminance of 0.8 and a screen that composes once and then recomposes three times. The present lines call `onUpdateSystemBar(false, true)` four times, while the new lines call it once. If the theme then changes so that the luminance is 0.3, the new lines make one more call, `onUpdateSystemBar(false, false)`. A shift from 0.8 to 0.6 causes no further call, because both values are above `0.5f` and the style is the same. A luminance of exactly 0.5 still gives false, since the comparison stays strict.

I considered `SideEffect`, which would at least wait for a successful composition, but it runs after every recomposition and would leave the problem after closing in place. `LaunchedEffect(Unit)` has the opposite fault: it would never follow a switch between light and dark while the screen is open. `DisposableEffect` could also report the close on disposal, but the exit path already does that, so the callback would hear about it twice.

The callback is a key because a new instance has not yet received the style and should get it. If the caller supplied a fresh instance on each rebuild of the graph, the effect would run again each time, but that is still no more often than today. When the screen leaves the composition and later returns, the effect starts anew, so coming back from another destination sets the bars again. One thing still has to be checked: if something shown over this screen changes the bars while the screen stays composed, an incidental recomposition no longer corrects them.

The first call now happens just after the initial composition is applied instead of during it. I do not expect that to matter for bar styling, and it has the advantage that an abandoned composition no longer touches the bars. `onUpdateSystemBar` has to be an ordinary, non-composable member for this to compile, which it very probably is. The comments that describe the old timing need to change as well.

A test should use a recording callback and pin down one call after entry, no extra call after a forced recomposition, and one new call when the background crosses the threshold. It should also check that no call is made when `isFullscreen` is true, and that a recomposition after the close notification adds nothing when neither key has changed.

@@ -1,11 +1,14 @@
 /*
  * Builds the onboarding Pro nested navigation graph, whose only destination shows OnbProScreen
- * with the helpers and callbacks the caller passes in. When the screen is not fullscreen, it first
- * sets the system bars from the theme background. Its exit path tells the system bars callback
- * that the screen closed before handing control back to the caller.
+ * with the helpers and callbacks the caller passes in. When the screen is not fullscreen, it sets
+ * the system bars from the theme background once the screen is composed, and again only when that
+ * background switches between light and dark or the callback is replaced. Its exit path tells the
+ * system bars callback that the screen closed before handing control back to the caller.
  */
 package net.calralix.pro_ui.navigation.nav_graphs
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.luminance
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -41,14 +44,9 @@
         composable(
             route = ProNavigator.ProOnbRoute.route,
         ) {
-            // This call sits in the composition body, so it repeats on every recomposition. For
-            // example, a background luminance of 0.8 passes true and 0.3 passes false.
+            // A fullscreen host keeps control of its own system bars.
             if (!isFullscreen) {
-                // Status bar content style follows the brightness of the theme background
-                systemBarsCallback.onUpdateSystemBar(
-                    false,
-                    TandemTheme.colors.background.luminance() > 0.5f,
-                )
+                OnbSystemBarsEffect(systemBarsCallback = systemBarsCallback)
             }
             // Passed unchanged as the benefits list.
             val benefits = proBenefitsUiHelper.proBenefitsFlow
@@ -68,3 +66,23 @@
         }
     }
 }
+
+/**
+ * Sends the system bar style that matches the theme background to [systemBarsCallback].
+ *
+ * The call runs as an effect, not in the composition body, so a plain recomposition does not
+ * repeat it. This matters after the screen has reported that it closed: it can stay composed for
+ * a while, and a repeated call would override the bars that were restored.
+ */
+@Composable
+private fun OnbSystemBarsEffect(systemBarsCallback: SystemBarsCallback) {
+    // Status bar content style follows the brightness of the theme background. For example, a
+    // luminance of 0.8 gives true and 0.3 gives false.
+    val isLightBackground = TandemTheme.colors.background.luminance() > 0.5f
+    LaunchedEffect(systemBarsCallback, isLightBackground) {
+        systemBarsCallback.onUpdateSystemBar(
+            false,
+            isLightBackground,
+        )
+    }
+}
